Processing DDA rows leaves users guessing about the outcome. When a row gets linked to a payable title, nothing says which of the four matching rules found it. Looser rules, such as partner, due date and value without the invoice number, deserve a closer look. When no title is found, the row is silently left as it was, and any observation from an earlier run stays there. Each processed row should carry an observation saying how it was matched or that nothing was found. The closing message should also say how many rows are still without a linked title.

Today `doAction` walks the selected rows and skips those with ATUALIZADO = 'S'. For every other row it runs up to four SELECTs against TGFFIN, each looser than the one before. The first two use the row's CODPARC, the last two the partner found by the first eight digits of the CNPJ. Each one runs only while `w_nufin` is still zero. When one of them returns a NUFIN, the row gets it in its NUFIN field and is saved, and `w_nroRegs` goes up. The only time OBSPROCESSAMENTO is written is when the fourth lookup finds a title whose VLRBAIXA is above zero, or when saving the NUFIN throws.

That leaves two gaps. First, a row linked through the second or fourth lookup looks exactly like a row linked through the first. Those two ignore NUMNOTA, so the link is only as good as partner, due date and value together. Someone reconciling the DDA file has no way to tell which links deserve a second look.

Second, a row for which no lookup finds anything gets no trace at all. Its NUFIN stays empty and OBSPROCESSAMENTO keeps whatever it held before. That could even be the "já foi baixado" text from an earlier run, which is probably no longer true. The final message only gives processed and updated counts, so the user has to work out the difference and then hunt for the rows.

The fix stays inside the existing flow. I keep a per-row `int w_criterio`, starting at 0, and set it to 1, 2, 3 or 4 at the point where each lookup assigns `w_nufin` from the query. Because every lookup after the first is guarded by `BigDecimal.ZERO.equals(w_nufin)`, at most one of those assignments happens per row. So `w_criterio` names exactly the rule that produced the NUFIN.

Next to it I keep a `boolean w_tituloBaixado`, set in the branch of the fourth lookup that writes the "já foi baixado" observation. That case is a match the code deliberately refuses, and its message is already more precise than a generic "not found". So the final step must not overwrite it.

In the block that stores NUFIN, I also set OBSPROCESSAMENTO before the same `linha.save()`. The text reads "Título localizado pelo critério N: …", followed by a short list of the fields that rule compared. The list comes from a small private helper with a switch over the four numbers. I put that in a helper rather than inline because it keeps the four rule descriptions in one place. The wording follows the SQL: parceiro, vencimento, número da nota e valor for the first; parceiro, vencimento e valor for the second; raiz do CNPJ in place of parceiro for the third and fourth.

Writing the success text also clears any stale observation from earlier runs, since the field is replaced on the same save. If that save throws, the existing catch still overwrites the field with the exception text as before, and that path stays untouched.

When `w_nufin` is still zero after the four lookups, a new else branch increments a counter of rows without a linked title. Unless `w_tituloBaixado` is set, it writes a "not found" observation and saves the row. There are two wordings.

If `w_codParc` is null, the partner lookup by exact CNPJ failed. In that case the first two queries compared CODPARC with null and could not match, so the text says the partner was not found by CNPJ and nothing turned up by the CNPJ root either. Otherwise it says no payable title was found for the given due date and value. I deliberately do not list the tried criteria in the failure text; the four rules are fixed and the success messages already document them.

Settled titles count toward the same "sem título vinculado" total. From the user's point of view they also end without a NUFIN, and their own observation explains why. I considered a separate counter, but that would make the closing message longer for a case the row already explains. The comment above the message lines currently describes only two counts, so it has to be extended to say what the third one counts. Rows whose NUFIN save throws are neither updated nor counted as without title. They keep the exception in the observation, and I say so in that comment so the three numbers are not read as adding up.

As an example, take a row with CODPARC 123, NUMNOTA 4567, DTVENC 2024-03-10 and VALOR 150.00. TGFFIN has an open payable for partner 123 due on 10/03/2024 for 150.00, but with a different NUMNOTA. Today the first query misses and the second returns the NUFIN, which is saved. OBSPROCESSAMENTO is left as it was, and the message reads "Registos Processados -->1" and "registros atualizados -->1". With the change, the same NUFIN is saved and the observation becomes "Título localizado pelo critério 2: parceiro, vencimento e valor.". The message gains "registros sem título vinculado -->0".

A second example is a row whose CNPJ matches no partner and for which no title shares the CNPJ root. Today `retornaCodParc` returns null, which is stored on the row; all four queries return nothing and nothing else happens. Processed is 1 and updated is 0. With the change, the row is saved with "Parceiro não localizado pelo CNPJ e nenhum título a pagar encontrado pela raiz do CNPJ.", and the without-title count is 1.

Some things stay as they are. The order and text of the four SQL statements, the handling of `query.close()`, the "Não será possível processar…" message and the two existing lines of the closing message are all unchanged. Callers of the action button see only the richer observations and one extra line in the return message. The OBSPROCESSAMENTO column is probably a plain text field sized for messages like the existing ones, and the new texts are of similar length, but its size still has to be checked on the table.

A test should pin down a few things. Each of the four rules yields its own criterion number and description. A settled title in the fourth lookup keeps the "já foi baixado" text and is counted as without title. A row with no match gets the not-found observation and is saved. A row matched on a second run loses the stale observation from the first run.

@@ -23,6 +23,7 @@
 
 		Integer w_nroRegProcessado = 0;
 		Integer w_nroRegs = 0;
+		Integer w_nroRegSemTitulo = 0;
 		String w_msg = "";
 		QueryExecutor query = contexto.getQuery();
 		for (Registro linha : contexto.getLinhas()) {
@@ -34,6 +35,10 @@
 			Timestamp w_dtVenc = (Timestamp) linha.getCampo("DTVENC");
 			BigDecimal w_nufin = BigDecimal.ZERO;
 			BigDecimal w_valorDup = (BigDecimal) linha.getCampo("VALOR");
+			// Number of the lookup (1 to 4) that found the title; 0 while none has.
+			int w_criterio = 0;
+			// Set when TESTE 4 finds a title that is already settled.
+			boolean w_tituloBaixado = false;
 			
 			if (!"S".equals(w_atualizado)) {
 				w_nroRegProcessado++;
@@ -65,6 +70,7 @@
 				query.nativeSelect(w_sql);
 				if (query.next()) {
 					w_nufin = query.getBigDecimal("NUFIN");
+					w_criterio = 1;
 					}else {
 						query.close();
 					}
@@ -85,6 +91,7 @@
 				query.nativeSelect(w_sql);
 				if (query.next()) {
 					w_nufin = query.getBigDecimal("NUFIN");
+					w_criterio = 2;
 					}else {
 						query.close();
 					}
@@ -110,6 +117,7 @@
 				query.nativeSelect(w_sql);
 				if (query.next()) {
 					w_nufin = query.getBigDecimal("NUFIN");
+					w_criterio = 3;
 					}else {
 						query.close();
 					}
@@ -136,19 +144,26 @@
 					if (query.getBigDecimal("VLRBAIXA").compareTo(BigDecimal.ZERO) > 0) {
 						linha.setCampo("OBSPROCESSAMENTO", "Não será possível processar esse registro pois o título já foi baixado.");
 						linha.save();
+						w_tituloBaixado = true;
 					} else {
 						w_nufin = query.getBigDecimal("NUFIN");
-					}
-					}else {
-						query.close();
-					}
-				}
-
-				
-				// atualizar NUFIN
+						w_criterio = 4;
+					}
+					}else {
+						query.close();
+					}
+				}
+
+				
+				// atualizar NUFIN, registrando na observação o critério que localizou o título
 				if (!BigDecimal.ZERO.equals(w_nufin)) {
 					try {
 						linha.setCampo("NUFIN", w_nufin);		
+						linha.setCampo("OBSPROCESSAMENTO", "Título localizado pelo critério "
+								+ w_criterio
+								+ ": "
+								+ descricaoCriterio(w_criterio)
+								+ ".");
 						linha.save();
 						
 						w_nroRegs++;
@@ -157,14 +172,27 @@
 						linha.setCampo("OBSPROCESSAMENTO",e.toString());
 					}
 					
+				} else {
+					w_nroRegSemTitulo++;
+					// A settled title keeps the message written by TESTE 4.
+					if (!w_tituloBaixado) {
+						if (w_codParc == null) {
+							linha.setCampo("OBSPROCESSAMENTO", "Parceiro não localizado pelo CNPJ e nenhum título a pagar encontrado pela raiz do CNPJ.");
+						} else {
+							linha.setCampo("OBSPROCESSAMENTO", "Nenhum título a pagar localizado para o vencimento e o valor informados.");
+						}
+						linha.save();
+					}
 				}
 				
 			}
 		}	
 		// Processed counts every row not already 'S'; updated counts only rows whose NUFIN was
-		// saved.
+		// saved; without title counts rows where no lookup gave a usable NUFIN, including
+		// already settled titles. Rows whose NUFIN save failed are in neither of the last two.
 		w_msg +=  "Registos Processados -->" +  w_nroRegProcessado;
 		w_msg +=  "\n registros atualizados -->" +  w_nroRegs;
+		w_msg +=  "\n registros sem título vinculado -->" +  w_nroRegSemTitulo;
 
 		contexto.setMensagemRetorno(w_msg);		
 	}
@@ -182,4 +210,22 @@
 		 return null;
 		}
 	}	
+
+	/**
+	 * Describes which fields the given lookup (1 to 4) compared, for the row observation.
+	 */
+	private String descricaoCriterio(int w_criterio) {
+		switch (w_criterio) {
+		case 1:
+			return "parceiro, vencimento, número da nota e valor";
+		case 2:
+			return "parceiro, vencimento e valor";
+		case 3:
+			return "raiz do CNPJ, vencimento, número da nota e valor";
+		case 4:
+			return "raiz do CNPJ, vencimento e valor";
+		default:
+			return "critério não identificado";
+		}
+	}
 }
